When the start button finds no connected device and Bluetooth is off, a dialog offers to turn Bluetooth on. Choosing "打开" switches the adapter on but does nothing else. The search animation never starts, so the user is left on a still screen and has to guess that start needs tapping again. If the adapter fails to come on, the user is not told either.

Once Bluetooth has been turned on from that dialog, the search should begin by itself. A failed attempt should produce a spoken hint. Nothing should keep listening after the screen is gone.

Today `nextStep` tries `readBatteryLevel()`. If that fails it calls `showBleSetDialog`. When `isBleOpened(context)` is true, that method makes `animView` visible and calls `startAnim()`. Otherwise it builds a `CommonDialog` whose right button dismisses the dialog and calls `getBlueToothAdapter(context).enable()`. A comment there already admits the gap: turning Bluetooth on from the dialog does not start the search, and only a later tap on start takes the animation branch. That is the awkwardness to fix.

The cause is timing. `enable()` only asks the adapter to start. The radio passes through a turning-on state and reaches on some time later. Checking `isBleOpened` right after the call would almost always still see it off, so the activity cannot simply fall through into the search branch. It has to be told when the adapter is really on. Android announces every change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. A receiver registered on the activity is the natural way to hear it.

I could poll `isBleOpened` with a handler instead, but then I would need a timeout, a delay and cleanup, and a broadcast gives all of that for free. I could also move the broadcast handling into `BleHelper`. That class is shared and probably used by other screens, and the decision to start the search animation belongs to this screen alone. So the receiver lives here as a field. It is registered only after the user taps "打开" and removed as soon as it has done its job.

Two pieces of state go with it. `waitingForBleOn` records that the user asked for Bluetooth and expects the search to follow. `bleReceiverRegistered` records whether the receiver is currently registered. I keep them separate because unregistering a receiver that was never registered throws, and because the dialog can come up more than once. If the user taps start again while the radio is still turning on, `isBleOpened` may still say false and the dialog appears a second time. A second "打开" must not register the receiver twice.

Three small helpers keep the flow readable. `waitForBleOn` sets the flag and registers if needed. `stopWaitingForBle` clears the flag and unregisters if needed. `startBleSearch` calls `stopWaitingForBle` and then does exactly what the old bleEnabled branch did: it makes `animView` visible and calls `animView.startAnim()`. The bleEnabled branch of `showBleSetDialog` now just calls `startBleSearch`. That also covers a race: if the user taps start after Bluetooth came on but before the broadcast arrived, the search starts once and the pending wait is dropped. The later STATE_ON broadcast then finds no registered receiver.

In the receiver, I first check that the action is `ACTION_STATE_CHANGED`, then read the state with `BluetoothAdapter.ERROR` as the default. On `STATE_ON`, if we are waiting, it calls `startBleSearch`. On `STATE_OFF` while waiting, it treats the attempt as failed. An off-to-on transition only broadcasts turning-on and then on, so an off state during the wait means the adapter fell back without coming up.

For the failure I add `onBleOpenFailed`. It stops waiting and speaks a short hint through `VoiceHelperAAA.speak(true, ...)`, the same call `nextStep` already uses for its spoken message. The hint asks the user to turn Bluetooth on manually and try again. Calling `unregisterReceiver` from inside `onReceive` is allowed for a context-registered receiver, so the receiver can clean itself up.

The right button now calls `waitForBleOn()` before `enable()`. Registering first means a fast state change cannot slip past before the receiver exists. If `enable()` returns false, the request was refused outright and no broadcast will follow, so it goes straight to `onBleOpenFailed`. If `enable()` returns true but `isBleOpened` already reports the adapter on, no change broadcast will come either, so it starts the search at once. The left button "否" keeps its behaviour: it only dismisses, and nothing is registered.

Lifetime matters because a receiver leaked past the activity is an error Android reports. `onDestroy` already stops the logo animation before `super.onDestroy()`. I call `stopWaitingForBle()` in the same place, so a wait that never resolved is torn down with the screen. `onBackPressed` calls `super.onBackPressed()`, which probably finishes the activity and so leads to `onDestroy`. I leave it alone rather than duplicate the cleanup.

I deliberately do not unregister in `onPause`. `enable()` is a silent call that does not take the user away from this screen. If the screen were stopped anyway, the worst case is that the search animation starts behind it. That matches what `startAnim` on `animView` would do if the user had tapped start, and the animation is visible on return. Tying the receiver to pause would lose the very event the user is waiting for.

The comment above the dialog code is now false and gets rewritten. It should say that after "打开" the activity waits for the adapter to report on and then starts the search itself, or speaks a hint if the adapter does not come on. The comment in `nextStep` about the battery read stays accurate.

Take the first example: Bluetooth is off, no device is connected, and the user taps start and then "打开". Today the dialog closes, the adapter goes through turning-on to on, and the screen stays with `animView` hidden until the user taps start again. With the change, the same taps register the receiver. The turning-on broadcast is ignored, and the on broadcast calls `startBleSearch`. That unregisters the receiver and shows `animView` running its search, with no second tap.

Take the second example: the adapter refuses the request, so `enable()` returns false. Today nothing visible or audible happens. Now `onBleOpenFailed` runs, the receiver is unregistered, and the hint is spoken. If instead `enable()` returns true but the adapter later broadcasts off, the same path runs from inside the receiver. If the device is already connected, `readBatteryLevel()` succeeds and none of this code is reached; `nextStep` behaves exactly as before.

A test should pin down several things. An on-state broadcast after "打开" makes `animView` visible and starts it exactly once. A turning-on broadcast alone does nothing. An off broadcast while waiting triggers the spoken hint and leaves `animView` hidden. Tapping "打开" twice registers only once. Destroying the activity while waiting unregisters without throwing. Destroying it when nothing was registered must also not throw. Finally, a broadcast arriving after `startBleSearch` has already run must not restart the animation.

@@ -8,7 +8,11 @@
 package com.smart.start;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,29 @@
 	private ImageView bgImageView = null;
 
 	private AnimationDrawable animationDrawable;
+
+	/** 在对话框中打开蓝牙后，等待蓝牙真正开启再自动开始搜索 */
+	private boolean waitingForBleOn = false;
+	private boolean bleReceiverRegistered = false;
+
+	private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (waitingForBleOn) {
+					startBleSearch();
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				if (waitingForBleOn) {
+					onBleOpenFailed();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +126,11 @@
 	private void showBleSetDialog() {
 		boolean bleEnabled = BleHelper.getInstance().isBleOpened(context);
 		if (bleEnabled) {
-			animView.setVisibility(View.VISIBLE);
-			animView.startAnim();
+			startBleSearch();
 		} else {
-			// Turning Bluetooth on from this dialog does not start the search. A later tap on
-			// start finds Bluetooth on and takes the animation branch.
+			// After Bluetooth is turned on from this dialog, the activity waits for the adapter
+			// to report that it is on and then starts the search by itself. If the adapter does
+			// not come on, a spoken hint asks the user to turn it on manually.
 			final CommonDialog dialog = new CommonDialog(context);
 			dialog.show();
 			dialog.setContent("律动需要通过蓝牙才能与律动智芯连接哦");
@@ -119,7 +146,15 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					BleHelper.getInstance().getBlueToothAdapter(context).enable();
+					// Register before enabling so a fast state change is not missed.
+					waitForBleOn();
+					boolean requested = BleHelper.getInstance().getBlueToothAdapter(context).enable();
+					if (!requested) {
+						onBleOpenFailed();
+					} else if (BleHelper.getInstance().isBleOpened(context)) {
+						// Already on: no state change broadcast will follow.
+						startBleSearch();
+					}
 				}
 			});
 		}
@@ -136,6 +171,33 @@
 		if (animationDrawable != null) {
 			animationDrawable.start();
 		}
+	}
+
+	private void startBleSearch() {
+		stopWaitingForBle();
+		animView.setVisibility(View.VISIBLE);
+		animView.startAnim();
+	}
+
+	private void waitForBleOn() {
+		waitingForBleOn = true;
+		if (!bleReceiverRegistered) {
+			registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bleReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForBle() {
+		waitingForBleOn = false;
+		if (bleReceiverRegistered) {
+			unregisterReceiver(bleStateReceiver);
+			bleReceiverRegistered = false;
+		}
+	}
+
+	private void onBleOpenFailed() {
+		stopWaitingForBle();
+		VoiceHelperAAA.speak(true, "蓝牙未能打开，请手动打开蓝牙后再试");
 	}
 
 	@Override
@@ -163,8 +225,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The animation is stopped before the base class tears down the activity.
+		// The animation is stopped and any pending Bluetooth wait is dropped before the base
+		// class tears down the activity.
 		stopAnim();
+		stopWaitingForBle();
 		super.onDestroy();
 	}
 }
